The push pop-window rules come from the server settings and are used without any range check. A `show_time_mill` of zero or below makes the auto-dismiss fire at once, so the window vanishes as soon as it appears. A `type` outside the system window range makes `addView` fail, and the message is dropped with it. A negative `cache_size` is handed on unchanged. A large `check_screen_interval_second` overflows and schedules the screen check in the past.

Out-of-range values should fall back to the existing defaults. The check interval should always lie in the future. `getWindowType` and `getCacheSize` should then report the corrected values.

parseRules copies every rule straight out of the JSON with optInt. The only protection is a per-key default for a missing key. Whatever number the server sends ends up in the field, and several of these fields feed calls that misbehave for some values.

The clearest case is show_time_mill. showWindow passes autoDismissTimeMs to handler.postDelayed whenever autoDismiss is set, and a delay of zero or below runs the task as soon as the main looper gets to it. Take the rule {"is_show":1,"show_time_mill":0}. Today it gives autoDismissTimeMs 0, and the window is added and then dismissed almost in the same frame. The user never sees the message, yet the pop_window_show event has already been sent. With a range check, the same rule gives 5000, the documented default.

The window type is worse. layoutParams.type is taken from windowType whenever the caller passes -1, which show always does. The manager works from the application context and has no window token. Any type outside the system window range therefore makes addView throw, and an invalid number such as 0 fails for the same reason. That exception lands in the catch block of showWindow. Before that point the message has already been removed from PendingMessageManager and MessageWindowController. A rule such as {"type":1} thus silently discards every push the window tries to show. getWindowType also returns the same bad value to OpenUrlTask, which puts it into its own layout params.

cache_size has no meaningful negative value, but today a negative number is stored and returned by getCacheSize as is. Whatever consumes it, probably the message queue, then has to cope with a nonsensical size. Zero is a plausible way to say that nothing should be cached, so I keep zero and reject only negatives.

The check interval has a different problem, and the existing comment in scheduleCheckScreen already admits it: the product checkScreenIntervalSec * 1000 is computed in int before it is widened to long. For 3000000 seconds the int product wraps to -1294967296. The alarm is then set about fifteen days in the past and fires at once instead of about 34.7 days ahead. Here no clamping is needed: casting to long before multiplying gives an exact result for every int. Even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, and adding that to currentTimeMillis stays far below the long limit.

I do not want to change the meaning of a negative interval. The condition checkScreenIntervalSec >= 0 currently turns scheduling off, and a server may well rely on that, so parseRules keeps reading that key as it does now. Only the arithmetic changes. Zero also stays as it is. It schedules the alarm for now, which is what the current code does, and I have no basis for choosing a floor.

For the other three keys I want one small static helper that reads an int and returns the default when the key is missing or the value lies outside an inclusive min..max range. Writing three separate if-blocks inside parseRules would repeat the same shape and make the defaults easy to get out of sync. I also considered rejecting the whole rule string when one value is bad. That would throw away good settings, such as is_show, because of an unrelated field, and it would behave differently from the missing-key case. A per-key fallback matches what optInt already does for missing keys and for non-numeric values.

The defaults currently appear twice, as literals in the field initializers and again as literals in parseRules. With a fallback path that now matters more, I move them into private static final constants and use them in both places. The initial state and the fallback then cannot drift apart. The constants are private, so no other file is affected.

For the type bounds, I use WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW and LAST_SYSTEM_WINDOW, 2000 and 2999, instead of spelling the numbers out. WindowManager is already imported, and the platform constants document the intent. The default 2005 sits inside that range. Application and sub-window types, 1 to 1999, need a token this manager never has, so rejecting them loses nothing that could have worked. Custom types passed directly to showWindow by other code are not rule values, and I leave them alone.

show_time_mill gets the range 1 to Integer.MAX_VALUE. A very large value just means the window effectively stays until dragged or tapped. That is odd but not broken, and it is not my call to cap it. cache_size gets 0 to Integer.MAX_VALUE. The flag value is a bitmask where every int is syntactically valid, so it keeps plain optInt.

When the helper falls back, it writes a Logger.d line with the key, the rejected value and the default used. parseRules already logs the raw rule string under the same tag, so this fits existing practice and makes a bad server config easy to spot in debug builds.

Some comments must be updated to stay true. The parseRules javadoc has to mention the range fallbacks and give an example of them. The scheduleCheckScreen comment, which describes the int wrap, must now say the product is computed in long. The note beside postDelayed in showWindow can state that the delay is always positive when it comes from the rules. Nothing in the stored preference format changes. saveSettings and loadSettings keep writing and reading the raw rule string, and only the interpretation at parse time is stricter, so old saved rules load and are corrected in memory.

A test should pin down several cases. {"is_show":1,"show_time_mill":0} must yield 5000, and {"show_time_mill":-1} must yield 5000 too. {"cache_size":-3} must give getCacheSize 2, while {"cache_size":0} stays 0. {"type":1} and {"type":3000} must give getWindowType 2005, while {"type":2038} is kept. Boundary values 2000 and 2999 must be accepted. Missing keys must still give the same defaults as before. For scheduling, the wake-up time for 3000000 seconds must be ahead of the current time by exactly 3000000000 milliseconds rather than behind it.

@@ -62,6 +62,15 @@
      * instance to other threads.
      */
     private static volatile ToastWindowTypeProvider sInstance;
+    /**
+     * Rule defaults, used both as initial field values and whenever parseRules finds a key missing
+     * or its value out of range.
+     */
+    private static final int DEFAULT_WINDOW_TYPE = 2005;
+    private static final int DEFAULT_WINDOW_FLAGS = 1160;
+    private static final int DEFAULT_AUTO_DISMISS_TIME_MS = 5000;
+    private static final int DEFAULT_CHECK_SCREEN_INTERVAL_SEC = 600;
+    private static final int DEFAULT_CACHE_SIZE = 2;
     private boolean cacheMessage;
     WindowManager windowManager;
     View pushView;
@@ -75,15 +84,15 @@
      * falls back to the same defaults for missing keys.
      */
     private boolean enabled = false;
-    private int windowType = 2005;
-    private int windowFlags = 1160;
-    private int autoDismissTimeMs = 5000;
-    private int checkScreenIntervalSec = 600;
+    private int windowType = DEFAULT_WINDOW_TYPE;
+    private int windowFlags = DEFAULT_WINDOW_FLAGS;
+    private int autoDismissTimeMs = DEFAULT_AUTO_DISMISS_TIME_MS;
+    private int checkScreenIntervalSec = DEFAULT_CHECK_SCREEN_INTERVAL_SEC;
     /**
      * Makes saveSettings schedule the screen check only on its first call.
      */
     private boolean scheduleStarted = false;
-    private int cacheSize = 2;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     private boolean forceShow = false;
     private boolean autoDismiss = true;
     /**
@@ -170,7 +179,10 @@
      * is missing. An empty string leaves every field as it was. Only the JSONObject constructor
      * can throw here, so malformed JSON also leaves all fields unchanged. Example:
      * {"is_show":1,"cache_size":3} gives enabled true and cacheSize 3, while autoDismissTimeMs
-     * falls back to 5000.
+     * falls back to 5000. Values that would break the window fall back to their defaults too:
+     * show_time_mill must be positive, cache_size must not be negative and type must be a system
+     * window type from 2000 to 2999. So {"show_time_mill":0} gives 5000 and {"type":1} gives 2005.
+     * check_screen_interval_second is taken as is, since a negative value turns scheduling off.
      */
     private void parseRules() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 19522, new Class[0], Void.TYPE)) {
@@ -183,20 +195,37 @@
                 // is_show must be exactly 1; a missing key disables the window.
                 this.enabled = jsonObject.optInt("is_show", 0) == 1;
                 this.cacheMessage = jsonObject.optInt("is_cache_message", 1) == 1;
-                this.autoDismissTimeMs = jsonObject.optInt("show_time_mill", 5000);
+                // A non-positive delay would make the auto-dismiss run as soon as the window is
+                // added.
+                this.autoDismissTimeMs = optIntInRange(jsonObject, "show_time_mill", DEFAULT_AUTO_DISMISS_TIME_MS, 1, Integer.MAX_VALUE);
                 this.autoDismiss = jsonObject.optInt("is_auto_dismiss", 1) == 1;
-                this.cacheSize = jsonObject.optInt("cache_size", 2);
+                this.cacheSize = optIntInRange(jsonObject, "cache_size", DEFAULT_CACHE_SIZE, 0, Integer.MAX_VALUE);
                 if (jsonObject.optInt("is_force_show_push_window", 0) == 1) {
                     force = true;
                 }
                 this.forceShow = force;
-                this.checkScreenIntervalSec = jsonObject.optInt("check_screen_interval_second", 600);
-                this.windowType = jsonObject.optInt("type", 2005);
-                this.windowFlags = jsonObject.optInt("flag", 1160);
+                this.checkScreenIntervalSec = jsonObject.optInt("check_screen_interval_second", DEFAULT_CHECK_SCREEN_INTERVAL_SEC);
+                // Without a window token only system window types can be added; any other type
+                // makes addView throw and the message would be dropped.
+                this.windowType = optIntInRange(jsonObject, "type", DEFAULT_WINDOW_TYPE, WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW, WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
+                this.windowFlags = jsonObject.optInt("flag", DEFAULT_WINDOW_FLAGS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an int rule and returns defaultValue when the key is missing or the value lies outside
+     * min..max inclusive. A value that is not a number falls back as well, as optInt already does.
+     */
+    private static int optIntInRange(JSONObject jsonObject, String key, int defaultValue, int min, int max) {
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value < min || value > max) {
+            Logger.d("PushWindowManager", "parsePushPopWindow: " + key + " = " + value + " is out of range, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -385,7 +414,7 @@
                 this.handler.removeCallbacks(this.autoDismissRunnable);
                 if (this.autoDismiss) {
                     // With the default show_time_mill of 5000, the task runs 5 seconds after the
-                    // window appears.
+                    // window appears. parseRules never leaves this delay at zero or below.
                     this.handler.postDelayed(this.autoDismissRunnable, (long) this.autoDismissTimeMs);
                 }
                 ScreenOnShowPushCacheManager.getInstance(this.appContext).removeCache(pushMessage.msgId);
@@ -531,9 +560,9 @@
                     requestCode = 0;
                 }
                 // The wake-up time is now plus the interval in milliseconds, e.g. 600 s gives
-                // 600000 ms ahead. The product is computed in int, so intervals above 2147483
-                // seconds wrap before being widened to long.
-                AlarmScheduler.setAlarm(manager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ((long) (this.checkScreenIntervalSec * 1000)), PendingIntent.getService(this.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // 600000 ms ahead. The product is computed in long, so even the largest int
+                // interval gives a time in the future instead of wrapping to one in the past.
+                AlarmScheduler.setAlarm(manager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (((long) this.checkScreenIntervalSec) * 1000L), PendingIntent.getService(this.appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } catch (Throwable e) {
             e.printStackTrace();
